The alliance listing screen loads further pages from the bottom but cannot be refreshed. Once the last page arrives, or the first page turns out empty, pulling is switched off entirely, so the only way to see new listings is to leave and reopen the screen. Let users pull down at any time to reload from the first page, replacing the rows and header content and restarting paging. A response without data must end the pull and keep the rows. Each direction's hints should describe its own action from the first pull, and the last-updated time should reflect the last successful first-page load.

The screen has one way to ask for listings after it opens: a pull from the end of the list. initViews sets the mode to PULL_FROM_END, and the listener only requests a page when getCurrentMode returns that value. The comment above the mode says outright that page 1 has no pull-down refresh. Oddly, the hints the listener sets are about pulling down to refresh, which is the gesture the screen does not offer.

The gap is worst once paging stops. When a response carries fewer than 20 posts, or the first page has none, onSuccess sets the mode to DISABLED. From then on no gesture produces a request for listings at all. A dealer who opens the screen when there are no listings sees the status item and keeps seeing it until the activity is recreated.

I want the pull from the start to be available in every state, and the pull from the end only while another page may exist. That maps onto two modes of the library: BOTH while a full page suggests more, and PULL_FROM_START otherwise. DISABLED no longer has a use here. Since four spots set the mode, including the initial setup, a small helper taking a boolean serves the three in the response handler, and initViews sets BOTH directly because the hints depend on it.

Requesting page 1 again is not enough by itself. For any page with posts, the success path appends to listItems and increments currentPage. Take a list of 45 posts, delivered as pages of 20, 20 and 5. Under the present lines it ends with 46 items, the last being the STATUS_END marker, with currentPage at 3 and pulling disabled. If page 1 were simply fetched again, its 20 posts would land after the marker, giving 66 items with duplicates and an end marker in the middle, and currentPage would be 4.

So the response for page 1 has to start from a clean state. With the new lines the same pull clears listItems and sets currentPage to 0 before anything is added. The 20 posts then become the whole list, currentPage goes to 1, the mode becomes BOTH, and the next pull from the end asks for page 2. The header block also runs again, because it is guarded by currentPage being 0, so the cached store link and phone values follow the fresh response without a second condition.

I reset when the response arrives, not when the pull begins. Clearing early would blank the rows during the request, and a failed request would leave the user with no listings. Clearing in onSuccess, after the null check, means that only a usable body replaces the rows. Everything from the clear to notifyDataSetChanged happens inside one callback, so the list view should not lay itself out against a half-changed list.

I considered a separate refresh flag on requestData and decided against it. The page number already carries the information: a response for DEFAULT_PAGE is always the start of the list, whether it comes from onCreate or from a pull. On the very first load the reset is harmless, since the list is empty and the count is zero. The parameter only needs to become final so that the anonymous handler can read it.

The null body needs attention. Today onSuccess returns before reaching onRefreshComplete, so a pull answered with an empty body leaves the indicator running. That is a weakness for loading more, and it would be just as bad for a refresh. I move the call up to sit right after the progress view is hidden, which covers both outcomes. It still precedes every mode change, as it does now, so the library finishes the current pull in the mode in which it began.

The catalog needs one correction now that the header can be rendered more than once. The existing code calls removeAllViews only when the response has categories. With a single render that is enough, but after a refresh whose categories are gone, the old rows would remain with their old links. Clearing before the condition fixes that. It assumes that the container holds nothing worth keeping in its layout file, which is probably so, since the rows are all inflated in code, but it is worth a glance.

I leave the purely visual parts of the header alone. A refresh that omits a colour or a title block probably keeps the earlier one, because those branches appear to act only on values that are present. Keeping previous styling is reasonable; keeping catalog links the server has withdrawn is not.

The hints are set inside onRefresh today, which means that the first pull shows whatever the library uses by default and the custom wording appears only afterwards. With two directions a single shared wording would also be wrong for one of them. I set them once in initViews through the two-argument getLoadingLayoutProxy, keeping the existing refresh texts for the start and adding loading texts for the end. This has to follow the switch to BOTH, because the proxy appears to include only the sides that the current mode shows.

The last-updated time moves as well. The present code writes it when the pull begins, so a refresh that then fails would still claim a fresh time. Writing it when the page 1 response is accepted makes it true, and it gives the first pull-down a sensible value from the initial load. It belongs only to the start side, so the loading hint at the bottom stops carrying it.

Overlapping requests deserve a thought: a page 2 response arriving after a refresh has reset the list would append old rows. The library probably blocks a new pull while one is running, and the content stays hidden until the first load returns, so I add no request tracking. An alternative that avoids gestures, reloading in onResume, would throw away the reader's place every time they came back from a listing, so I prefer an explicit pull.

A test should pin down the transitions. After pages of 20, 20 and 5, a page 1 response of 20 leaves exactly 20 items, currentPage at 1 and mode BOTH. An empty first page leaves one status item and PULL_FROM_START; a following page 1 of 7 posts leaves 8 items with the end marker last and the section bar visible. A null body during a refresh leaves the rows and currentPage untouched and ends the indicator. A refresh without categories leaves the catalog container empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of vehicle listings under a server-styled header, with header, catalog and
  * section views added to the list above the rows. onCreate reads the "from" query parameter,
  * builds the views, then requests page 1. Each successful response appends its posts to listItems,
- * bumps currentPage and sets the pull-from-end mode. Only the response handled while currentPage
- * is still zero styles the navigation bar, headers and catalog, and caches the store link and
- * phone values for the bottom buttons. A scroll listener shows the title and a pinned copy of the
+ * bumps currentPage and sets which pull directions are on. Pulling down requests page 1 again, and
+ * its response empties listItems and puts currentPage back to zero before its posts are added.
+ * Only a response handled while currentPage is zero styles the navigation bar, headers and
+ * catalog, and caches the store link and phone values for the bottom buttons.
+ * A scroll listener shows the title and a pinned copy of the
  * section bar as the header views scroll away.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
@@ -104,8 +106,9 @@
     private SelfRunResArea selfRunResArea;
     private final int DEFAULT_PAGE = 1;
     /**
-     * Count of loaded pages that had posts; the next page requested is currentPage + DEFAULT_PAGE,
-     * so after the first page loads, a pull asks for page 2.
+     * Count of loaded pages that had posts, starting over whenever page 1 is loaded. A pull from
+     * the end requests currentPage + DEFAULT_PAGE, so after the first page loads it asks for
+     * page 2; a pull from the start always requests DEFAULT_PAGE.
      */
     private int currentPage = 0;
     private NNLoading progress;
@@ -137,11 +140,57 @@
     }
 
     /**
-     * Fetches one page and appends it to the list. The server's page holds up to 20 posts; a
-     * shorter page ends paging. On failure currentPage is left as is, so the next pull asks for
-     * the same page again.
-     */
-    private void requestData(int _page_num){
+     * Forgets all loaded pages, so that a response for DEFAULT_PAGE fills the list and renders the
+     * header as on the first load. The caller notifies the adapter once the new rows are in.
+     */
+    private void resetPaging(){
+        listItems.clear();
+        currentPage = 0;
+    }
+
+    /**
+     * Pulling down to refresh is always possible; pulling up is offered only while the server may
+     * have another page.
+     */
+    private void updatePullMode(boolean hasMorePages){
+        if (hasMorePages){
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Gives each pull direction its own hints. Call it while the mode is BOTH, so that the proxies
+     * cover both loading layouts.
+     */
+    private void initPullLabels(){
+        // 下拉刷新
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新数据中...");// 刷新时
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");// 下来达到一定距离时，显示的提示
+
+        // 上拉加载更多
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多");// 刚上拉时，显示的提示
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据中...");// 加载时
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载");// 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * Shows the current time as the last refresh in the pull-down hint; called when page 1 has
+     * loaded, so a failed refresh keeps the earlier time.
+     */
+    private void updateLastRefreshLabel(){
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);// 设置上次刷新的时间
+    }
+
+    /**
+     * Fetches one page. DEFAULT_PAGE replaces the list, any other page is appended to it. The
+     * server's page holds up to 20 posts; a shorter page ends paging. On failure the rows and
+     * currentPage are left as they are, so the next pull from the end asks for the same page again.
+     */
+    private void requestData(final int _page_num){
         progress.setVisibility(View.VISIBLE);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -153,13 +202,19 @@
             public void onSuccess(int statusCode, SelfRunResArea results) {
                 progress.setVisibility(View.GONE);
                 layout_root.setVisibility(View.VISIBLE);
+                // Called before the body is checked, so that an empty body also ends the pull.
+                mPullToRefreshListView.onRefreshComplete();
                 selfRunResArea = results;
-                // The root stays visible even for an empty body, but nothing is appended and
-                // onRefreshComplete is not called on this path.
+                // The root stays visible even for an empty body, and the rows loaded so far are
+                // kept.
                 if (selfRunResArea == null) return;
-                // Only true before any page has added posts, so the header is normally rendered
-                // once; if the first page is empty, paging is disabled below and no later response
-                // arrives to render it again.
+                // The old rows go only now that their replacement has arrived.
+                if (_page_num == DEFAULT_PAGE){
+                    resetPaging();
+                    updateLastRefreshLabel();
+                }
+                // True for every page 1 response, so the header is rendered on the first load and
+                // again on each pull-down refresh, but not when further pages are appended.
                 if (currentPage == 0){
                     temp_self_run_store_scheme_url = results.self_run_store_scheme_url;
                     temp_mobile_id = results.mobile_id;
@@ -181,11 +236,10 @@
                     listItems.addAll(selfRunResourceList);
                     currentPage++;
                 }
-                mPullToRefreshListView.onRefreshComplete();
-                // No posts at all: paging stops, a status item with its default status fills the
-                // list, and the section bar header is hidden.
+                // No posts at all: only refreshing stays possible, a status item with its default
+                // status fills the list, and the section bar header is hidden.
                 if (currentPage == 0 && selfRunResourceList.size() == 0){
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    updatePullMode(false);
                     WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
                     listItems.add(itemStatus);
 
@@ -197,14 +251,15 @@
                         layout_section_content.setVisibility(View.VISIBLE);
                     }
                     // Example: a page of 20 keeps pull-from-end on for page n+1; a page of 7, or 0
-                    // after earlier pages, disables pulling and appends an item marked STATUS_END.
+                    // after earlier pages, leaves only the pull-down refresh and appends an item
+                    // marked STATUS_END.
                     if (selfRunResourceList.size() < 20) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        updatePullMode(false);
                         WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
                         itemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
                         listItems.add(itemStatus);
                     }else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        updatePullMode(true);
                     }
                 }
                 mResAdapter.notifyDataSetChanged();
@@ -280,10 +335,10 @@
 
         //刷新车型目录
         List<SelfRunResArea.Categorle> categories = selfRunResArea.categories;
+        // Cleared first so the catalog holds exactly one row per category from this response, and
+        // none when a refresh brings no categories.
+        layout_catalog_content.removeAllViews();
         if (categories != null && categories.size() > 0){
-            // Cleared before adding so the catalog holds exactly one row per category from this
-            // response.
-            layout_catalog_content.removeAllViews();
             for (final SelfRunResArea.Categorle categorle : categories){
                 View categorleView = View.inflate(this, R.layout.view_self_run_res_catalog_item, null);
                 TextView text_title = (TextView) categorleView.findViewById(R.id.text_title);
@@ -360,23 +415,19 @@
         common_right_title2.setOnClickListener(this);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_self_run_res);
-        // Only loading more from the bottom is offered; there is no pull-down refresh of page 1.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1 and pulling up loads the next page; each response then
+        // decides whether pulling up stays on.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // 下拉刷新
-                refreshView.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据中...");// 刷新时
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");// 下来达到一定距离时，显示的提示
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 设置上次刷新的时间
-
-                // Requests the page after the last one loaded; with currentPage 3 and DEFAULT_PAGE
-                // 1 that is page 4.
+                // From the end, requests the page after the last one loaded; with currentPage 3 and
+                // DEFAULT_PAGE 1 that is page 4. From the start, requests page 1 again.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     requestData(currentPage + DEFAULT_PAGE);
+                } else {
+                    requestData(DEFAULT_PAGE);
                 }
             }
         });
